With break point memory enabled, the player forgets the position it was explicitly given. If a caller seeks, or plays from an offset, while the video is still loading, playback begins at the remembered position instead. Seeking while the source is being prepared and then calling play has the same result. Changing definition during playback or pause also jumps to the remembered position rather than the current one. Even without memory, changing definition before the source is ready drops the waiting offset. Requested and current positions should win; the remembered one should apply only when nothing else was chosen.

The fault sits in play() without arguments. When breakPointMemory is set and getVideoInfo() returns something, it plays from breakPointMemory.getPosition and never looks at seekOffset. That is a sensible default for a fresh video, but several other paths record their target in seekOffset and then rely on play() to pick it up. With memory on, whatever they recorded is dropped without a sign.

The clearest victim is changeDefinition. It stores getCurrentPosition() in seekOffset, resets, sets the source again and calls play(). Say the viewer is paused at 600 seconds and the stored break point for this video is 120. Today seekOffset becomes 600, play() ignores it, and the new definition begins at 120. With the change the position is read before the reset and handed straight to the start routine, so it begins at 600.

The second victim is a seek that arrives early. In seek, an idle or initialized player only gets seekOffset recorded. Take seek(40) while the item is still loading, with 120 stored: loadDataSourceAndPlay sets the source, calls play(), and the 40 loses to the 120. Afterwards the same sequence starts at 40. A call to play(40) at that moment suffers in the same way, because the play() after the load consults memory again.

I can't simply let a non-zero seekOffset beat the stored position. The field is never marked as used, so it may still hold an offset from the previous video, and zero is a legitimate request: play(0) during loading means start from the beginning. So I need to know whether the offset was asked for, not what its value is. A private boolean, offsetRequested, records that. It is raised by seek and by play(int) only when the player is idle, and loadDataSourceAndPlay lowers it once it has picked the offset for the new source.

An initialized player needs no flag. By then loadDataSourceAndPlay has already chosen an offset, and seekOffset holds either that choice or a later seek. I therefore let wantedOffset return seekOffset when the flag is up or the status is STATE_INITIALIZED, then fall back to the stored break point, and finally to a value supplied by the caller. Raising the flag there too would be a mistake: with no further load to lower it, it could leak into the next video and beat that video's stored position.

That rule makes the order inside loadDataSourceAndPlay matter. Setting the source probably moves the player to initialized, and asking for the offset after that would return an old seekOffset and disable break point memory for ordinary loads. So the offset is picked first, while the player is probably still idle after its reset, and only then is the source set. With no request, a stored 120 still gives 120, and with memory off seekOffset is used as before.

For changeDefinition I trust the player's own position only when it is started or paused. In other states, such as stopped or merely prepared, the reading may well be zero, and today memory covers for that, so those states go through wantedOffset with the current position as the fallback. This also repairs a case that does not involve memory: an initialized player with 40 waiting in seekOffset has it overwritten by getCurrentPosition(), probably 0, whereas now the 40 survives the change of definition.

The existing body of play(int) becomes a private startFrom, so that internal starts do not count as caller requests. Were play() to keep calling play(int), a break point restored on an idle player would itself be marked as requested and could then be applied to a different video. The log lines stay at the head of startFrom, so both public forms still log the offset they use.

One consequence I accept is that a request made while one video is loading carries over if the caller sets up another before that load finishes. A seek issued before any setup looks exactly the same, and without memory seekOffset already carries over like this. A failed load also leaves the request standing, so a later successful load can still honour it. PlayerErrorListener calls play() and loadDataSourceAndPlay(); neither signature changes, and with no request waiting and no seek made during preparation it still gets the stored position.

Tests should use a stored position that differs from every other value, say 120, with a fake player whose status can be set. They should pin seek(40) and play(0) while idle followed by a load, seek(40) while initialized followed by play(), and a definition change at 600 both started and paused. Two guards matter as much: a load with no request still starts at 120, and a second load after a consumed request uses its own stored position. It still has to be checked that the real player reports idle after a reset, since the choice made at load time leans on it.

@@ -70,7 +70,7 @@
 
     /**
      * Null until enableBreakPointMemory; while set, play() starts from the stored position for the
-     * current video instead of seekOffset.
+     * current video, unless wantedOffset finds an offset that was chosen for it.
      */
     BreakPointMemory breakPointMemory;
 
@@ -110,6 +110,12 @@
     int seekOffset = 0;
 
     /**
+     * True while seekOffset was asked for through seek or play(int) on an idle player;
+     * loadDataSourceAndPlay clears it once the offset is used for the loaded source.
+     */
+    private boolean offsetRequested = false;
+
+    /**
      * Set to -1 by every resetPlayer call, even when the player is already null.
      */
     int currentIndex = -1;
@@ -213,11 +219,16 @@
         // Falls back to 0 when the helper has no play item yet.
         long playSize = dataSourceHelper.getPlayItem() == null ? 0 : dataSourceHelper.getPlayItem().size;
         statisticsReporter.onDefinitionChange(definition.getType(), playSize);
-        // Read before resetPlayer, because reset discards the player's position.
-        seekOffset = getCurrentPosition();
+        // Read before resetPlayer, because reset discards the player's position and status.
+        PlayerStatus currentState = getPlayerStatus();
+        int position = getCurrentPosition();
+        // Only a started or paused player is sure to hold the viewer's place in the video.
+        if (currentState != PlayerStatus.STATE_STARTED && currentState != PlayerStatus.STATE_PAUSED) {
+            position = wantedOffset(position);
+        }
         resetPlayer();
         player.setDataSource(dataSourceHelper);
-        play();
+        startFrom(position);
         return true;
     }
 
@@ -342,17 +353,37 @@
 
     @Override
     public void play() {
-        // The stored break point takes priority over seekOffset whenever memory is enabled and
-        // video info exists.
+        startFrom(wantedOffset(seekOffset));
+    }
+
+    @Override
+    public void play(int seekOffset) {
+        // An idle player has no source yet, so the offset must last until the load has finished.
+        if (getPlayerStatus() == PlayerStatus.STATE_IDLE) {
+            offsetRequested = true;
+        }
+        startFrom(seekOffset);
+    }
+
+    /**
+     * Picks the start offset in seconds: a requested offset first, then the stored break point
+     * when memory is enabled and video info exists, then the fallback.
+     */
+    private int wantedOffset(int fallback) {
+        // While INITIALIZED, seekOffset holds the offset chosen at load time or a later seek.
+        if (offsetRequested || getPlayerStatus() == PlayerStatus.STATE_INITIALIZED) {
+            return seekOffset;
+        }
         if (breakPointMemory != null && getVideoInfo() != null) {
-            play(breakPointMemory.getPosition(getVideoInfo().getVideoId()));
-        } else {
-            play(seekOffset);
-        }
-    }
-
-    @Override
-    public void play(int seekOffset) {
+            return breakPointMemory.getPosition(getVideoInfo().getVideoId());
+        }
+        return fallback;
+    }
+
+    /**
+     * Starts or seeks without marking the offset as requested by a caller.
+     */
+    private void startFrom(int seekOffset) {
         BJLog.d("play offset : " + seekOffset);
         BJFileLog.d(BJYVideoPlayerImpl.class, "play offset : " + seekOffset);
         // Saves before seekOffset changes: if playback is running, the position being left is
@@ -440,6 +471,9 @@
         PlayerStatus currentState = getPlayerStatus();
         // 播放器尚未准备好时只记录待seek的位置
         if (currentState == PlayerStatus.STATE_IDLE || currentState == PlayerStatus.STATE_INITIALIZED) {
+            if (currentState == PlayerStatus.STATE_IDLE) {
+                offsetRequested = true;
+            }
             this.seekOffset = seekOffset;
         } else {
             statisticsReporter.onSeek();
@@ -590,13 +624,17 @@
     }
 
     /**
-     * Shared tail of every setup path: the source is set, then play() picks the break point or
-     * seekOffset.
+     * Shared tail of every setup path: wantedOffset picks the start offset, the source is set,
+     * then playback starts there.
      */
     final void loadDataSourceAndPlay() {
         BJLog.d("loadDataSourceAndTryToPlay");
+        // Picked before the source is set, because wantedOffset skips the break point once the
+        // player is INITIALIZED.
+        int startOffset = wantedOffset(seekOffset);
+        offsetRequested = false;
         player.setDataSource(dataSourceHelper);
-        play();
+        startFrom(startOffset);
     }
 
     /**
